The presenter can add or cancel a media collect, but the view has no callback for either result. A media list therefore cannot show whether the collect succeeded or which item changed. The view should get both outcomes along with the request that caused them, the way subscribe results already arrive. Existing views that show no media items must keep compiling unchanged.

The Presenter declares addMediaCollect and cancelMediaCollect, both taking a MediaAddCollectParams. On the View side, the list of callbacks stops at news collect, news praise and subscribe, plus the two empty defaults. Nothing on the View answers a media collect. The header comment also says that each presenter request type has a matching view callback, and that is not true for these two calls. A presenter that finishes a media collect request has nowhere to send the result. A view that wants to flip a collect icon on a media card has nothing to override.

The subscribe pair is the closest model in this interface. handleAddSubscribe and handleDelSubscribe receive the CommonResponse together with the FollowMediaParams that were sent. The response alone does not say which media the action was about, so carrying the params lets the view find the right row. I want the media collect results to follow that same shape: a CommonResponse plus the MediaAddCollectParams. I considered a dedicated result bean like NewsCollectBean, but no such type exists for media collect. Inventing one would reach beyond this interface. CommonResponse is already imported and used for the subscribe results, and MediaAddCollectParams is already imported for the presenter methods, so no new import is needed.

These two methods are defaults with empty bodies, not abstract methods. Views already implement this interface, probably several of them. Abstract additions would break every view that never shows media items, while empty defaults keep them compiling and behaving exactly as now. This matches how handleNrrPraiseData and onLoadComplete are already declared. Because of this, the header comment needs mending in two places. The claim about every request type having a callback becomes a narrower, accurate statement. "Two view methods are empty defaults" becomes four, with a sentence on how media collect results are reported.

Take a concrete case. A view calls presenter.addMediaCollect(params) for a media item whose collect icon is off. Today the presenter can do the request but has no View method to report the outcome, so the icon stays as it was unless the view reloads. Once the interface has these callbacks, the presenter can call view.handleAddMediaCollect(response, params). A view that overrides it checks the response and updates the item identified by params. A view that does not override it gets the empty default and behaves exactly as before. Cancelling works the same way through handleCancelMediaCollect.

The presenter implementations still have to start calling these callbacks; that work lies outside this interface, and their current code still has to be checked. A test should use a recording fake view. It should check that a successful addMediaCollect leads to exactly one handleAddMediaCollect call, with the same MediaAddCollectParams instance that was passed in. It should check the mirror case for cancelMediaCollect. It should also check that a view relying on the defaults sees no side effect.

@@ -1,10 +1,12 @@
 /*
  * Sets out the contract between a news list view and its presenter for praise, collect and
- * subscribe actions. Each presenter request type has a matching view callback. News collect
- * results come back as NewsCollectBean and praise results as NewsPraiseBean. followMedia and
- * unfollowMedia report through handleAddSubscribe and handleDelSubscribe, which receive the
- * FollowMediaParams alongside the CommonResponse. Two view methods are empty defaults, so a view
- * overrides them only when it needs them.
+ * subscribe actions. News praise, news collect, subscribe and media collect requests each have a
+ * matching view callback. News collect results come back as NewsCollectBean and praise results as
+ * NewsPraiseBean. followMedia and unfollowMedia report through handleAddSubscribe and
+ * handleDelSubscribe, which receive the FollowMediaParams alongside the CommonResponse.
+ * addMediaCollect and cancelMediaCollect report the same way through handleAddMediaCollect and
+ * handleCancelMediaCollect, which receive the MediaAddCollectParams alongside the CommonResponse.
+ * Four view methods are empty defaults, so a view overrides them only when it needs them.
  */
 package com.dravator.basic.dao.wrapper.main;
 
@@ -40,6 +42,20 @@
         void handleAddSubscribe(CommonResponse result, FollowMediaParams params);
 
         void handleDelSubscribe(CommonResponse result, FollowMediaParams params);
+
+        /**
+         * Media collect callbacks mirror the subscribe ones: the CommonResponse arrives together
+         * with the MediaAddCollectParams passed to addMediaCollect or cancelMediaCollect, so the
+         * view can tell which item changed. The empty defaults leave views without media items
+         * untouched.
+         */
+        default void handleAddMediaCollect(CommonResponse result, MediaAddCollectParams params) {
+
+        }
+
+        default void handleCancelMediaCollect(CommonResponse result, MediaAddCollectParams params) {
+
+        }
 
         /**
          * The empty default means views that show no such praise data need not override it; the
